The prefix lookup in the list model is harder to follow than it needs to be. One method narrows down to a row, checks it and calls itself with a shorter-reaching prefix, all in one body. Another does its work in a loop with no body and corrects the result afterwards. The same chain of calls that prepares row text is spelled out in several places, with small differences that are easy to miss. Make this code read plainly, so it can be changed safely. Every lookup must return the same row as today.

The lookup code works, but its idioms hide what it does. Three things get in the way: searchString restarts itself by recursion, findClosest has a for loop with an empty body, and row text is prepared by long chained calls repeated at each point of use. I want to fix all three together because they belong to one path: search calls searchString, tests the row it gets back, and may pass that row to findClosest.

The recursion is the largest obstacle. searchString first works out an end index, then returns -1 if end is -1, then checks whether the candidate row starts with the prefix. If it does not, the last character is stepped back by one and the method calls itself with the altered string. A reader has to keep two jobs in mind at once, settling on a row and deciding whether to try again. The recursive call is the last statement, so nothing is left to do on the way back. That is a loop written as recursion.

I separate the two jobs. The narrowing goes into a private method, narrowTo, which returns end as it stands, including -1. searchString keeps its name, its parameter and its public visibility, and becomes a while loop over a local attempt string. The loop runs while there is a row and that row does not start with the attempt. Depth is not the motive: only 'b' to 'z' are stepped back, so a prefix ending in 'z' restarts at most 25 times. The gain is that the retry rule can be read on its own.

Take the prefix "abd", and suppose narrowing settles on a row whose text is "Codeine". Today the candidate is "codeine", which does not start with "abd"; 'd' lies in the permitted range, so the method calls itself with "abc". If narrowing then settles on a row reading "Abc", that row's index comes back. In the new form attempt begins as "abd", the same check fails, attempt becomes "abc", narrowTo runs again, the loop condition fails because the row matches, and the same index is returned.

The stopping cases need equal care. If end is -1, the present method returns at once and does not retry, even when the last letter could still be stepped back. The loop condition tests row against -1 first, so that stays true and no row is read with a negative position. If the last character is 'a', a digit or a space, both forms return -1. The doubly negated test on last becomes last <= 'a' || last > 'z', which accepts and rejects exactly the same characters.

One branch disappears: the one that returns -1 for an empty prefix after the candidate has failed to match. Every string starts with the empty string, so an empty prefix always takes the earlier branch and returns end. The loop relies on the same fact: its body is entered only after startsWith has failed, so attempt has at least one character and charAt on its last index is safe. Stepping back replaces a character without shortening the string, so this holds on every pass.

In findClosest the loop variable starts one past ret, the loop header does all the work, and the result is i - 1. I would rather have a variable that always holds the answer. The new loop starts row at ret and moves it on while the next row exists and sorts before the prefix. Say ret is 1, countVertex is 4, the prefix is "asp", row 2 holds "<i>Aspirin</i>" and row 3 holds "Codeine". Today i passes 2, because '<' sorts before 'a', stops at 3 and yields 2. The new loop moves row from 1 to 2 and stops there. When ret is already the last row, both return ret.

That example also shows why the text preparation deserves attention. The check in search and the comparison in findClosest use lowercased text with the tags left in, whereas linearSearch and the candidate check strip the tags as well. With the chains written out in full, the difference is one call at the far end of a line. I introduce lowerText for the lowercased form and stripTags for the removal, so each place states which form it uses. It is tempting to strip tags everywhere, but that would change which row is chosen for marked-up text, so I leave that difference alone.

The order of the two steps matters too. The existing chains lowercase first and strip second, and I keep that by writing stripTags(lowerText(i)). Lowercasing is not always independent of the neighbouring characters: a Greek capital sigma becomes a different letter at the end of a word, and a tag directly after it can decide which one. A single helper that stripped first would be neater but not strictly equivalent. compare never lowercases the row text, so it calls stripTags on the raw text and still relies on compareToIgnoreCase.

The tag expression moves into a compiled Pattern constant. String.replaceAll takes its expression as text on each call, and the same literal is repeated in three places. With a constant there is one definition, and the matcher's replaceAll with an empty replacement gives the same result. In compare, the conditional cut becomes a substring bounded by Math.min, so "Aspirin" against "asp" still compares "Asp" and gives 0, and a row shorter than the prefix is still compared whole.

Callers should notice nothing. The interactions drug view passes the typed text to search and uses the returned number as the selected item, so the row returned for a given text is what has to hold. searchString still does not lowercase its own argument, which means a direct call with capitals behaves as before.

A test should fix the results on a small ordered list: a plain hit, a hit reached only after stepping the last letter back, a miss ending in 'a' and one ending in a digit, an empty list, and a prefix that sorts before the first row. It should also include rows with tags, both as the matched row and directly after it, since that is where the stripped and unstripped forms part ways. For findClosest, the case to pin is a match on the last row, where the bound on row + 1 has to stop the walk.

@@ -20,6 +20,8 @@
 import com.ralnotor.reader.utils.data.cgdb2.CGDB;
 import com.ralnotor.reader.utils.data.cgdb2.CGVertex;
 
+import java.util.regex.Pattern;
+
 public class ListLevelModel extends BaseAdapter {
 
     private CGDB database;
@@ -29,6 +31,7 @@
     private int firstChildId;
     public static final int BINARY_SEARCH = 2;
     public static final int LINEAR_SEARCH = 1;
+    private static final Pattern TAG = Pattern.compile("<.+?>");
     private int searchMode = BINARY_SEARCH;
 
     public ListLevelModel(CGDB base) {
@@ -137,7 +140,7 @@
             prefix = prefix.toLowerCase();
 
             ret = searchString(prefix);
-            if ((ret >= 0) && (getElementAt(ret).toString().toLowerCase().startsWith(prefix))) {
+            if ((ret >= 0) && lowerText(ret).startsWith(prefix)) {
                 ret = findClosest(ret, prefix);
             }
         } else if (searchMode == LINEAR_SEARCH) {
@@ -152,7 +155,7 @@
 
     private int linearSearch(String prefix) {
         for (int i = 0; i < countVertex; i++) {
-            String item = getElementAt(i).toString().toLowerCase().replaceAll("<.+?>", "");
+            String item = stripTags(lowerText(i));
             if (item.startsWith(prefix)) {
                 return i;
             }
@@ -166,10 +169,11 @@
      * ret itself comes back.
      */
     private int findClosest(int ret, String prefix) {
-        int i;
-        for (i = ret + 1; (i < countVertex) && (getElementAt(i).toString().toLowerCase().compareTo(prefix) < 0); i++) {
-        }
-        return i - 1;
+        int row = ret;
+        while ((row + 1 < countVertex) && (lowerText(row + 1).compareTo(prefix) < 0)) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -177,15 +181,27 @@
      * 'Aspirin' against 'asp' gives 0.
      */
     private int compare(String prefix, int index) {
-        String _elem = getElementAt(index).toString().replaceAll("<.+?>", "");
-        int subIndex = prefix.length();
-        if (_elem.length() > subIndex) {
-            _elem = _elem.substring(0, subIndex);
-        }
-        return _elem.compareToIgnoreCase(prefix);
-    }
-
-    public int searchString(String prefix) {
+        String text = stripTags(getElementAt(index).toString());
+        String head = text.substring(0, Math.min(text.length(), prefix.length()));
+        return head.compareToIgnoreCase(prefix);
+    }
+
+    /**
+     * Row text in lowercase, with its tags still in place.
+     */
+    private String lowerText(int index) {
+        return getElementAt(index).toString().toLowerCase();
+    }
+
+    private static String stripTags(String text) {
+        return TAG.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the row the narrowing settles on, which may still not match the prefix. The result
+     * is -1 when there are no rows, or when a probe on the first row moved end below it.
+     */
+    private int narrowTo(String prefix) {
         int begin = 0;
         int end = countVertex - 1;
         // On an equal comparison end stays on middle instead of returning, so the loop narrows
@@ -202,28 +218,27 @@
             }
         }
 
-        // end is -1 when there are no rows, or when a probe on the first row moved end below it.
-        if (end == -1) {
-            return -1;
-        }
-
-        String candidate = getElementAt(end).toString().toLowerCase().replaceAll("<.+?>", "");
-        if (candidate.startsWith(prefix)) {
-            return end;
-        } else if (prefix.length() == 0) {
-            return -1;
-        }
-
-        // No match: retry with the last letter of the prefix stepped back by one
-        char last = prefix.charAt(prefix.length() - 1);
-        // Only letters 'b' to 'z' are stepped back, so the recursion ends once the letter reaches
-        // 'a' or is not lowercase. For example, 'abd' retries as 'abc', and a hit returns the row
-        // for that nearby prefix.
-        if (!(last > 'a') || !(last <= 'z')) {
-            return -1;
-        } else {
-            last--;
-        }
-        return searchString(prefix.substring(0, prefix.length() - 1) + last);
+        return end;
+    }
+
+    /**
+     * Looks for a row starting with the prefix. On a miss the last letter is stepped back by one
+     * and the search repeats: 'abd' retries as 'abc', and a hit returns the row for that nearby
+     * prefix.
+     */
+    public int searchString(String prefix) {
+        String attempt = prefix;
+        int row = narrowTo(attempt);
+        while (row != -1 && !stripTags(lowerText(row)).startsWith(attempt)) {
+            int lastIndex = attempt.length() - 1;
+            char last = attempt.charAt(lastIndex);
+            // Only letters 'b' to 'z' are stepped back, so the loop always ends.
+            if (last <= 'a' || last > 'z') {
+                return -1;
+            }
+            attempt = attempt.substring(0, lastIndex) + (char) (last - 1);
+            row = narrowTo(attempt);
+        }
+        return row;
     }
 }
